When one of the sticker picker tests fails, the result rarely says what went wrong. A missing stub image, a row that was never laid out, a wait that runs out, a second posted sticker and a dismissed wait dialog all surface as bare exceptions or unlabelled assertions. Each failure should state what the test expected and what state it found. A stub image that cannot be found should name the full path tried, and a first row that ignores the tap should fail at the tap. Every existing check must stay at least as strict.

These tests cross several layers: a stub file on disk, a local server, a laid-out list, an event bus and a global wait dialog. Any of them can break, and the present lines mostly collapse that into an exception with no context. The double-bang on the view holder in tapFirstSticker throws a NullPointerException without a message, and assertTrue and assertFalse without a text give an empty AssertionError. Whoever reads the result has to open the source and guess which layer failed.

The first weak spot is setUp. The image is read through a relative path, and the comment explains that the working directory matters, but that advice never reaches the person who gets it wrong. Started from the wrong directory, readBytes fails with a FileNotFoundException that carries only the relative path stubs/sticker-server/stickers/hot_1.png. With a check in front of it, a run from /work/app reports that there is no sticker image at /work/app/stubs/sticker-server/stickers/hot_1.png and says where to run from. The absolute path is the useful part, because it exposes the directory in use.

tapFirstSticker hides two different failures. If row 0 has no view holder, the cause may be an empty adapter or a layout that has not happened, so the message gives both the adapter's item count and the number of children on screen. The second failure is quieter: performClick returns false when nothing is listening, and today that result is thrown away. A row without a listener would then show up only later, as a wait that never ends well. Asserting the result puts the failure at the tap. This is slightly stricter, but both tests that use the helper already depend on the click being handled by itemView, so it asks for nothing they do not need.

The waits matter most. idleUntil receives only a condition, so whatever it raises when it gives up can hardly know what the test was hoping for. I expect it to throw on a timeout, which is worth confirming, since the wrapper can only improve a failure that is actually thrown. I do not want to change idleUntil itself: it is imported from another package and other tests probably use it. A small private wrapper in this class is enough. It takes a description of the expected state, a lambda that describes the state found, and the condition.

The found state has to be a lambda and not a string. A string would be built before the wait starts and would describe the screen as it was then, which is misleading in exactly the case it is meant for. The wrapper evaluates it only after the wait has failed. It catches Throwable because I do not want to assume whether the helper raises an Exception or an Error, and it rethrows an AssertionError with the first error as the cause, so a crash inside posted work keeps its own stack trace.

Take the tab test with a pager that stays on page 0 after the tap. Today the failure is whatever idleUntil produces. With the wrapper it reads "Gave up waiting for page 2 after tapping tab 2; last saw page 0". In the same test a tab without a custom view currently dies on a double-bang inside a map over all the tabs, with no sign of which one it was. Naming the index in the message settles that.

For the tapped sticker, the wait dialog's message is the best thing to report when no event arrives, because the failure test shows that a failed fetch leaves its text there. There is a second case once an event has arrived. If one tap posts two stickers, single() throws an IllegalArgumentException about the list having more than one element. Asserting the size first gives "stickers posted for one tap expected:<1> but was:<2>", and single() stays safe after it. A missing drawable gets its own message as well.

In the 404 test the last two assertions are about different things, yet both fail silently. The dialog check should list the classes of the dialogs that are running, which separates a dialog that was replaced from one that has gone. The other should say how many stickers were posted. I fetch the running list once, so that the message and the condition look at the same result.

The page test has two assertions that both expect 4, so a result of "expected:<4> but was:<3>" does not say whether the adapter or the layout is short. Labels fix that. Using a safe call on the adapter also turns a missing adapter into "was:<null>" instead of a NullPointerException, and it still fails, because null never equals 4.

All the compared values stay as they are: the four titles, the page index, the counts, the 48 px width and the error text. No new test is called for, since passing runs should behave as before. To try the messages by hand, it is enough to run once from another directory and to set status to 404 before the successful tap.

@@ -65,8 +65,12 @@
 
     @Before fun setUp() {
         // The path is relative to the working directory, so the tests must run from the directory
-        // that holds stubs/.
-        val png = File("stubs/sticker-server/stickers/hot_1.png").readBytes()
+        // that holds stubs/. The check says so, where readBytes would only give the relative path.
+        val image = File("stubs/sticker-server/stickers/hot_1.png")
+        check(image.isFile) {
+            "No sticker image at ${image.absolutePath}; run the tests from the directory that holds stubs/"
+        }
+        val png = image.readBytes()
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setResponseCode(status).setBody(Buffer().write(png))
@@ -99,51 +103,82 @@
     }
 
     /**
-     * Hosts page 0 and clicks its first row. The view holder must already be laid out, or the !!
-     * throws.
+     * Hosts page 0 and clicks its first row. The view holder must already be laid out. If it is
+     * not, or if nothing listens for the click, the failure says which.
      */
     private fun tapFirstSticker() {
         val rv = host(TieZhiChildPage(0)).requireView().findViewById<RecyclerView>(R.id.rv)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = checkNotNull(rv.findViewHolderForAdapterPosition(0)) {
+            "Row 0 is not laid out: ${rv.adapter?.itemCount} items in the adapter, ${rv.childCount} rows on screen"
+        }
+        assertTrue("Row 0 has no click listener", row.itemView.performClick())
+    }
+
+    /**
+     * idleUntil with a failure that names what the test waited for and, through seen, the state
+     * it found instead. The first error stays attached as the cause.
+     */
+    private fun awaitState(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $expected; last saw ${seen()}", e)
+        }
     }
 
     @Test fun fourTabsWithSwipingOffAndATabTapTurnsThePage() {
         val binding = FragmentHuanfaxingBinding.bind(host(TieZhiFragment()).requireView())
         val titles = (0 until binding.tab.tabCount).map {
-            binding.tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv).text
+            val title = binding.tab.getTabAt(it)?.customView?.findViewById<TextView>(R.id.tv)
+            checkNotNull(title) { "Tab $it has no title view" }.text
         }
         assertEquals(listOf("热门", "上新", "精选", "全部"), titles)
         // Swiping is expected to be off, so only tab taps change the page.
-        assertFalse(binding.viewPager.isUserInputEnabled)
+        assertFalse("Swiping between pages is on", binding.viewPager.isUserInputEnabled)
 
         // The page switch may be posted, so the test waits for currentItem to reach 2 instead of
         // asserting at once.
         binding.tab.getTabAt(2)!!.view.performClick()
-        idleUntil { binding.viewPager.currentItem == 2 }
+        awaitState("page 2 after tapping tab 2", { "page ${binding.viewPager.currentItem}" }) {
+            binding.viewPager.currentItem == 2
+        }
     }
 
     @Test fun aPageListsItsTabsStickers() {
         val rv = host(TieZhiChildPage(3)).requireView().findViewById<RecyclerView>(R.id.rv)
         // Page 3 must hold four stickers. Both the adapter count and the laid-out children are
         // checked, so all four must fit on screen.
-        assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals(4, rv.childCount)
+        assertEquals("stickers in the adapter of page 3", 4, rv.adapter?.itemCount)
+        assertEquals("rows of page 3 on screen", 4, rv.childCount)
     }
 
     @Test fun aTappedStickerArrivesOnTheEventBus() {
         tapFirstSticker()
-        idleUntil { received.events.isNotEmpty() }
+        // A failed fetch leaves its error in the wait dialog, so that text is the best hint.
+        awaitState("a posted sticker", { "wait dialog message ${WaitDialog.getMessage()}" }) {
+            received.events.isNotEmpty()
+        }
+        assertEquals("stickers posted for one tap", 1, received.events.size)
         // the served image: 48 px square
-        assertEquals(48, received.events.single().sticker.drawable!!.intrinsicWidth)
+        val drawable = checkNotNull(received.events.single().sticker.drawable) {
+            "The posted sticker has no drawable"
+        }
+        assertEquals("width of the posted image", 48, drawable.intrinsicWidth)
     }
 
     @Test fun aFailedFetchPostsNothingAndShowsTheErrorTip() {
         // Set before the tap so the image request gets a 404.
         status = 404
         tapFirstSticker()
-        idleUntil { WaitDialog.getMessage() == "图片保存错误!" }
+        awaitState("the error tip", { "wait dialog message ${WaitDialog.getMessage()}" }) {
+            WaitDialog.getMessage() == "图片保存错误!"
+        }
         // The wait dialog must still be showing with the error, not dismissed.
-        assertTrue(BaseDialog.getRunningDialogList().any { it is WaitDialog && it.isShow })
-        assertTrue(received.events.isEmpty())
+        val dialogs = BaseDialog.getRunningDialogList()
+        assertTrue(
+            "No wait dialog is showing; running dialogs: ${dialogs.map { it.javaClass.simpleName }}",
+            dialogs.any { it is WaitDialog && it.isShow }
+        )
+        assertTrue("${received.events.size} stickers posted after a 404", received.events.isEmpty())
     }
 }
